The pay page header always falls back to the stock user-centre avatar, both for logged-out users and for logged-in users without an avatar URL. Screens in this package that reuse the header should be able to choose their own placeholder avatar instead.

Today `setUserIcon` names `R.drawable.user_center_default_avatar` in two places. A logged-in user's URL goes to `PayImageLoader.load` with that drawable as the fallback. A logged-out user gets it directly through `setImageResource`. The header is a reusable view whose name, level, expiry and year-VIP views are left package-visible so other classes can fill them in. The placeholder is the one visual piece a screen cannot influence. The hardcoded id is the only reason.

I want one field, `defaultAvatarResId`, initialised to the same stock drawable, plus a package-private `setDefaultAvatar(int)` next to `setUserIcon`. Both fallback paths then read the field, so they can never drift apart. A styleable XML attribute would also be possible. It would need a new attrs declaration outside this class, though, and callers like `PaymentActivity` already drive the view from code through `setUserIcon`. A code-level setter matches how the view is used now. The setter stays package-private like `setUserIcon`, because only classes in this package configure the header.

Resource id 0 is not a real drawable, and `setImageResource(0)` would blank the avatar. So the setter treats 0 as "restore the stock default" rather than storing it. The setter only records the choice. It shows up on the next `setUserIcon` call, which is when the avatar is decided anyway. I note that in the setter's comment, and I update the comment about the empty-URL case so it no longer says the default avatar is always used. Callers that never call the setter see no difference, because the field starts at the old drawable. A test should check three things: a logged-out call after `setDefaultAvatar(x)` shows x, a logged-in call with an empty URL passes x to the loader, and `setDefaultAvatar(0)` brings back `user_center_default_avatar`.

For example, after `setDefaultAvatar(R.drawable.foo)`, a logged-out `setUserIcon("https://...")` currently shows `user_center_default_avatar` and will show `foo`. Without any setter call, a logged-in `setUserIcon(null)` passes "" and `user_center_default_avatar` to the loader, both now and afterwards.

@@ -26,6 +26,8 @@
 
 public final class PayUserInfoView extends LinearLayout {
     private CircleImageView avatarView;
+    // Drawable shown when there is no avatar URL or the user is logged out; see setDefaultAvatar.
+    private int defaultAvatarResId = R.drawable.user_center_default_avatar;
     TextView memberLevelView;
     TextView nameView;
     TextView expireDateView;
@@ -52,19 +54,25 @@
         inflate.findViewById(R.id.pay_user_info_ll).setOnClickListener(new PayUserInfoClickListener(this));
     }
 
+    // Replaces the placeholder avatar; it takes effect on the next setUserIcon call. Passing 0
+    // restores the stock default avatar.
+    final void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId != 0 ? resId : R.drawable.user_center_default_avatar;
+    }
+
     final void setUserIcon(String str) {
         // Login state is read only after the pay center helper is initialised.
         PayCenterHelper.Holder.init();
         if (LoginHelper.getInstance().isLoggedIn()) {
             // A null or empty URL becomes "", so the loader always receives a non-null string and
-            // shows the default avatar drawable.
+            // shows the configured default avatar drawable.
             if (TextUtils.isEmpty(str)) {
                 str = "";
             }
-            PayImageLoader.load(getContext(), str, this.avatarView, R.drawable.user_center_default_avatar);
+            PayImageLoader.load(getContext(), str, this.avatarView, defaultAvatarResId);
             return;
         }
         // Logged-out users always see the default avatar, whatever URL was passed.
-        this.avatarView.setImageResource(R.drawable.user_center_default_avatar);
+        this.avatarView.setImageResource(defaultAvatarResId);
     }
 }
